The saying on the step card is drawn once when the screen opens, and the user cannot change it. If they dislike it, the only way to get another is to leave and reopen the screen, which loads the rank again. A tap on the saying should show a different one, so the user can choose the saying that goes on the shared picture.

Right now initData reads the share_steps_sayings array into a local variable. It puts sayings[new Random().nextInt(sayings.length)] into tvYulu and then forgets the array. Nothing listens on tvYulu, so the saying is fixed for the life of the activity. The shared picture is built from srcollView, which probably holds the saying along with the rest of the card, so whatever saying was drawn is the one that gets sent. That is a real gap for a screen whose whole purpose is producing something to share.

I keep the array and the index of the saying on display in fields, along with one Random instance. A single helper draws a saying, and initData calls it for the first pick. A click listener in initListener calls it again. For later picks the helper draws from length - 1 slots and shifts every draw at or above the current index up by one. That gives each other saying an equal chance and never repeats the current one, with no retry loop. Plain re-rolling with nextInt(length) would often land on the same saying, and the tap would then seem to do nothing.

Here is an example with three sayings and index 1 on the card. Today a tap does nothing. With the change, nextInt(2) gives 0 or 1, and 1 becomes 2, so the card shows saying 0 or saying 2. The first pick passes mSayingIndex = -1, so the helper draws over the full length exactly as before, and the opening behaviour stays the same. With a single saying the count of other sayings is 0, so the helper returns and the text stays. An empty array also gives a count of 0 on the first pick. The old code threw from nextInt(0) in that case, while the helper now leaves the layout's text in place. The comment claiming the array must not be empty becomes false, so I rewrite it to describe the new handling.

Taps cannot arrive at a bad moment. While the rank loads or after a failure, llShareMain is INVISIBLE, and invisible views take no clicks. So the saying can only be changed once the card is showing, which is also when sharing becomes possible. No other state depends on the saying. showRank, showCard and shareCard stay as they are, and RankActivity still starts the screen with no extras.

A test should pin down four things. With n ≥ 2 sayings, every tap yields an index different from the previous one and within 0 to n - 1. With one saying, repeated taps keep index 0. With an empty array, opening the screen does not throw. A seeded Random or a fixed draw sequence would make the shift rule checkable, for example a draw of 1 against current 1 must give 2.

@@ -46,6 +46,12 @@
  */
 public class ShareStepsActivity extends NewBaseActivity<ActivityShareStepsBinding> {
 
+    // The sayings are read once in initData. mSayingIndex is the one on the card, -1 before the
+    // first pick.
+    private String[] mSayings;
+    private int mSayingIndex = -1;
+    private final Random mRandom = new Random();
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // The user info can be null. In that case the nickname and avatar keep whatever the layout
@@ -56,10 +62,8 @@
             GlideUitls.loadLocal(mContext, userInfo.getAvatar(), R.mipmap.ic_launcher, binding.circleAvator);
         }
         binding.tvWeekSteps.setText(getString(R.string.share_week_steps, getWeekSteps()));
-        String[] sayings = getResources().getStringArray(R.array.share_steps_sayings);
-        // nextInt(length) picks an index from 0 to length - 1. The sayings array must not be
-        // empty, since nextInt(0) throws.
-        binding.tvYulu.setText(sayings[new Random().nextInt(sayings.length)]);
+        mSayings = getResources().getStringArray(R.array.share_steps_sayings);
+        showNextSaying();
         // The rank is requested last, so the header, week steps and saying are in place before
         // showCard can reveal the card.
         loadRank();
@@ -72,6 +76,28 @@
         // showLoading hides this bar and only showCard shows it. So a share is possible only once
         // a rank has loaded.
         binding.llContainer.setOnClickListener(v -> shareCard());
+        // The saying is part of the shared picture, so a tap lets the user pick another one first.
+        binding.tvYulu.setOnClickListener(v -> showNextSaying());
+    }
+
+    /**
+     * Shows a saying picked at random. After the first pick the one on the card is never picked
+     * again right away; with one saying it stays, and an empty array leaves the layout's text.
+     */
+    private void showNextSaying() {
+        // The first pick draws from all sayings, later picks from the others only.
+        int count = mSayingIndex < 0 ? mSayings.length : mSayings.length - 1;
+        if (count <= 0) {
+            return;
+        }
+        // nextInt(count) picks from 0 to count - 1. Draws at or above the current index move up by
+        // one, so with 3 sayings and index 1 on the card the result is 0 or 2.
+        int next = mRandom.nextInt(count);
+        if (mSayingIndex >= 0 && next >= mSayingIndex) {
+            next++;
+        }
+        mSayingIndex = next;
+        binding.tvYulu.setText(mSayings[next]);
     }
 
     /**
